The example window only shows the tab panels in the state that `show()` builds at startup. Two things the listener is written to report can only be reached by dragging or closing tabs by hand, or not at all:

- tabs added while the window is open;
- a panel with nothing selected, which `print` already renders as "(none)".

A user trying the component should be able to do both from the window and watch the printed callbacks. This means inserting a fresh tab into either panel and clearing both selections, without restarting the demo or editing code. The existing layout should stay as it is.

Today `show()` creates both `DnDTabPanel`s, fills them with `addTab` and picks a selection with `setSelectedIndex(0)` and `setSelectedIndex(1)`. After that the program only reacts to what the user does with the mouse on the tabs themselves.

The listener built in `panel()` prints every callback with the panel's name. Its `print` method deliberately handles a null tab, and the comment there says that happens after `setSelectedIndex(-1)`. Yet nothing in the example ever calls `setSelectedIndex(-1)`, so that branch is dead as far as the demo goes. Likewise every `addTab` call happens before `frame.setVisible(true)`. So the demo never shows how the panels behave when a tab arrives in a laid-out, visible component. That is exactly the case a real application hits, and it is where overflow and ensuring the selected tab is visible matter. The comment before `setVisible` even points out that selecting early makes `ensureTabVisible` return early. So the interesting runtime path is never exercised.

I want a small row of buttons at the top of the window: one that inserts a new tab into the upper panel, one that does the same for the lower panel, and one that clears the selection in both. The buttons go into the existing vertical box as its first child. Adding tabs to the upper panel, which already overflows with eleven tabs, shows the overflow handling grow. Adding to the lower panel shows a short strip filling up. Clearing the selection finally produces the "(none)" output that `print` is prepared for.

The tricky part is the index passed to `addTab`. The startup loop relies on `i` always being the current tab count, which holds only because nothing else has touched the panel yet. Once the window is open, the user can close tabs, which is what `onTabRemoved` reports. The user can also probably drag them from one panel to the other, given that this is a drag-and-drop tab panel. A counter kept in the example would go stale, and an append index past the real count would probably be rejected. The example does not use any tab-count accessor on the panel, and I do not want to lean on members it does not already call. Inserting at index 0 sidesteps all of this: 0 is a valid position whatever the panel holds, including when it is empty. Right after inserting I call `setSelectedIndex(0)`, so the new tab becomes the selected one. The listener then prints a selection for it, and since the panel is now visible, the panel gets the chance to scroll the tab into view.

For names I keep one static counter shared by both panels, incremented on every click of an insert button. The names are then "New 1", "New 2" and so on across the whole window. Because tabs can move between panels, a per-panel counter could leave two tabs named "New 1" side by side, and the printed lines could not tell them apart. The counter only ever grows and is touched only on the event thread, because button actions run there. So it needs no synchronisation.

Icons follow the same idea as the startup loop: every other new tab gets a flat icon from `icon()`, so both the icon and no-icon cases keep appearing. The hue is `added / 7f`, fed to `Color.getHSBColor`. Past 7 that wraps around, which `getHSBColor` accepts because it uses only the fractional part of the hue. New tabs get white as their colour so they stand apart from the orange, cyan and other colours set at startup.

Two examples:
- First click on the upper button: the counter becomes 1, the tab is named "New 1", has no icon because 1 is odd, and is white. It goes in front of "Inbox" and is selected. The listener should print "upper: onTabSelected New 1" and probably `onTabItemChanged` lines as the panel re-lays itself out.
- A following click on the lower button: the counter becomes 2, and "New 2" gets an icon with hue 2/7 and lands in front of "One".

Pressing the clear button then calls `setSelectedIndex(-1)` on both panels. By the existing comment in `print`, that reaches the listener with a null tab, so it should print "upper: onTabSelected (none)" and "lower: onTabSelected (none)".

Failures need care. `show()` and `panel()` declare `throws Exception`, and I cannot be sure whether `addTab` declares a checked exception. An `ActionListener` lambda cannot throw one. I therefore wrap the insertion in a `try`/`catch (Exception)`, which compiles either way. In the catch I only print the stack trace. A failure while building the window ends the process with status 1, because the demo is useless then. A failed click, however, should leave the window open for further experiments.

Layout is the other thing that has to change. The content pane is a vertical `BoxLayout`, and its comment explains that `DnDTabPanel` caps its maximum height at tabHeight, so the trailing plain `JPanel` takes the spare height. A plain `JPanel` of buttons has an unbounded maximum size, so it would share that spare height and leave the row of buttons floating in a tall strip. I set its maximum size to unbounded width and its own preferred height. I extend the layout comment to say the button row also caps itself, so the comment stays true.

The row adds height, so I raise the frame from 640 by 240 to 640 by 280. That way the upper panel, the 80-pixel gap and the lower panel still fit as before.

The descriptive comments need matching updates:
- The header comment at the top of the file lists exactly what the window contains, so it must mention the button row.
- The class Javadoc should say what the buttons do.
- The remark in `print` about null tabs should point out that the clear button now triggers it.

`JButton` needs a new import. Everything else used is already imported, and I call only `addTab`, `setSelectedIndex` and `icon()` in the ways the file already does.

A manual check should pin down three things:
- Repeated clicks on either insert button always succeed, also after closing all tabs of a panel or dragging tabs across, since index 0 is always valid.
- The printed names increase across both panels without repeats.
- The clear button yields "(none)" lines for both panels.

The startup output, meaning the selections of "Inbox" and "Two" and the layout callbacks, should stay as it is, because nothing in the startup sequence changes.

@@ -1,8 +1,9 @@
 /*
- * Builds a demo window on the Swing event thread with two tab panels, an empty gap panel between
- * them and a filler panel at the bottom. panel() makes each DnDTabPanel with a printing listener,
- * and show() fills, lays out and selects a tab in each. Any setup exception is printed and ends
- * the process with status 1.
+ * Builds a demo window on the Swing event thread with a row of buttons, two tab panels, an empty
+ * gap panel between them and a filler panel at the bottom. panel() makes each DnDTabPanel with a
+ * printing listener, and show() fills, lays out and selects a tab in each. The buttons insert new
+ * tabs and clear the selections while the window is open. Any setup exception is printed and ends
+ * the process with status 1; an exception from a button is only printed.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -10,6 +11,7 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -20,10 +22,14 @@
 import rlink.controls.dndTabPanel.TabItem;
 
 /**
- * One window with two tab panels stacked, the upper one overflowing. Every listener callback is
- * printed with the panel and the tab's name.
+ * One window with two tab panels stacked, the upper one overflowing, below a row of buttons that
+ * insert a new tab at the front of either panel or clear the selection in both. Every listener
+ * callback is printed with the panel and the tab's name.
  */
 public class TabPanelExample {
+	/** Counts the tabs the buttons have inserted, in both panels, so each gets its own name. */
+	static int added = 0;
+
 	public static void main(String[] args) {
 		// Swing components are built and shown on the event thread, so all of show() runs inside
 		// invokeLater.
@@ -54,9 +60,10 @@
 		lower.addTab(2, "Three", icon(Color.magenta), Color.lightGray, "data of Three");
 
 		JPanel content = new JPanel();
-		// DnDTabPanel caps its maximum height at tabHeight, so in this vertical box the trailing
-		// plain JPanel takes the spare height.
+		// DnDTabPanel caps its maximum height at tabHeight and the button row caps its own at its
+		// preferred height, so in this vertical box the trailing plain JPanel takes the spare height.
 		content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
+		content.add(buttons(upper, lower));
 		content.add(upper);
 		JPanel gap = new JPanel(); // empty area, where no panel is
 		gap.setPreferredSize(new Dimension(100, 80));
@@ -67,7 +74,7 @@
 		JFrame frame = new JFrame("DnDTabPanel example");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setContentPane(content);
-		frame.setSize(640, 240);
+		frame.setSize(640, 280);
 		// Selected before setVisible, so ensureTabVisible returns early, but listeners still fire,
 		// and the layout reports onTabItemChanged for every tab.
 		upper.setSelectedIndex(0);
@@ -91,11 +98,52 @@
 			}
 
 			void print(String callback, TabItem tab) {
-				// tab is null after setSelectedIndex(-1), printed as "(none)".
+				// tab is null after setSelectedIndex(-1), printed as "(none)". The clear button
+				// triggers this for both panels.
 				System.out.println(panelName + ": " + callback + " " + (tab == null ? "(none)" : tab.name));
 			}
 		});
 		return panel;
+	}
+
+	/**
+	 * A row of buttons that change the panels while the window is open: a new tab at the front of
+	 * either panel, and no selection in both.
+	 */
+	static JPanel buttons(final DnDTabPanel upper, final DnDTabPanel lower) {
+		JPanel row = new JPanel();
+		JButton addUpper = new JButton("New tab above");
+		addUpper.addActionListener(e -> addNewTab(upper));
+		row.add(addUpper);
+		JButton addLower = new JButton("New tab below");
+		addLower.addActionListener(e -> addNewTab(lower));
+		row.add(addLower);
+		JButton clear = new JButton("Clear selection");
+		clear.addActionListener(e -> {
+			upper.setSelectedIndex(-1);
+			lower.setSelectedIndex(-1);
+		});
+		row.add(clear);
+		// Without a cap the row would share the spare height of the vertical box.
+		row.setMaximumSize(new Dimension(Integer.MAX_VALUE, row.getPreferredSize().height));
+		return row;
+	}
+
+	/**
+	 * Inserts a tab at the front of panel and selects it. Index 0 is valid whatever the panel holds,
+	 * even after tabs were closed or dragged to the other panel.
+	 */
+	static void addNewTab(DnDTabPanel panel) {
+		added++;
+		String name = "New " + added;
+		try {
+			panel.addTab(0, name, added % 2 == 0 ? icon(Color.getHSBColor(added / 7f, 0.6f, 0.9f)) : null,
+					Color.white, "data of " + name);
+			panel.setSelectedIndex(0);
+		} catch (Exception ex) {
+			// The window stays open, unlike a failure while it is built.
+			ex.printStackTrace();
+		}
 	}
 
 	/** A plain flat-coloured 16 px icon. */
